Saving a resized image limits its width and height but not the size of the stored file. A detailed photo can fit the pixel limit and still be too heavy for an upload with a byte cap, and the caller has only a fixed JPEG quality to guess with.

Let callers give an optional maximum size in bytes. JPEG images should lose only as much quality as needed, never being lowered below 40. If an image still does not fit, or is a PNG that is too large, saving should return false and leave any stored file untouched. Calls without a limit must behave as before.

Today `saveResizedImage` gives a caller two controls, `maxSize` and `jpegQuality`. The first limits width and height in pixels, with a default of 1480, and the second goes straight to `Bitmap.compress`, with a default of 80. Neither says anything about bytes. Two photos of 1480x1110 saved at quality 80 can differ several times over in file size, because JPEG size depends on how much detail the picture holds.

A caller with a byte cap therefore has no good choice. It can pass a low `jpegQuality` for every image, which spoils the photos that would have fitted anyway. Or it can save, measure the file and save again, which repeats the whole decode and transform each time. The function already holds the transformed `resizeBitmap`, so it is the cheapest place to try another quality.

I add an optional last parameter, `maxFileSize`, in bytes, with `null` meaning no limit. I know that the feed repository calls this function with only the context and the path, so that call keeps compiling and takes the path without a limit. There the bitmap is still compressed directly into the opened file with the same format and the same quality, and the result of `compress` is still what comes back.

The order of work matters once a limit exists. The present code opens the output with `openFileOutput` in `MODE_PRIVATE` before it compresses, and that replaces any file of the same name. If I compressed into that stream and only then found the result too large, the earlier file would already be lost. So with a limit I encode into memory first and open the file only when I have bytes that fit. When nothing fits, the function returns false before it touches storage.

This needs the format to be known before the stream is opened, while the extension test now sits inside the `try`. I move it up and keep its rule: the text after the first dot, lowercased, ending in `jpg` or `jpeg`, means JPEG, and everything else means PNG. The present condition computes that substring twice, so one local value for it also makes the test easier to read. `photo.backup.JPG` still counts as JPEG, and a name such as `image.webp` is still written as PNG.

For the search I step the quality down by 10 from the requested value and stop at 40, trying 40 itself as the last step. From the default, that is 80, 70, 60, 50 and 40, so at most five encodes. From 75 it is 75, 65, 55, 45 and 40. A binary search could land closer to the limit, but with so few steps it saves little and is harder to follow. If the caller asks for a quality that is already 40 or lower, I try it once and do not go down further, and I never raise it to 40, because the caller's choice is an upper bound.

PNG is different because it is lossless and ignores the quality value. Repeating the encode would give the same bytes, so a PNG gets a single attempt and then either fits or fails. I considered shrinking the dimensions further for that case. That would break the meaning of `maxSize` as the one control over pixels, and it would quietly turn a sharp screenshot into a small one. Returning false lets the caller decide, for instance by calling again with a smaller `maxSize`.

Take `photo.jpg` with a limit of 300000 bytes, and suppose it encodes to 420000 bytes at quality 80, 330000 at 70 and 280000 at 60. The present code can only store the 420000 bytes and return true. The new code rejects the first two results, stores the 280000 bytes and returns true. Now take `screen.png`, which encodes to 900000 bytes, with the same limit. Today it is stored in full. With the limit the function returns false, and a `screen.png` saved earlier stays as it was. The comparison is inclusive, so a result of exactly 300000 bytes is accepted.

The cost is one encoded image held in memory beside the bitmap. That is small next to the pixels themselves, and it applies only when a limit is given. The buffer is reset between attempts so that the results do not pile up behind each other. If `compress` itself reports failure, the helper gives up with `null` and the function returns false, which matches what false already means to a caller. An exception while writing the finished bytes still passes through the existing `finally`, so the stream is closed in that case too.

Tests should pin down that a call without a limit stores the same bytes as an encode at the given quality, and that a detailed JPEG with a reachable limit ends up no larger than that limit. They should also cover a limit that cannot be met, for both JPEG and PNG, checking that the result is false and that an earlier file of the same name keeps its content. A last case with `jpegQuality` below 40 should show that the quality is not raised.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 import java.util.Locale
@@ -32,6 +33,11 @@
      * Largest width or height, in pixels, that an image may keep after resizing.
      */
     private const val DEFAULT_IMAGE_MAX_SIZE = 1480
+    /**
+     * Lowest JPEG quality that is stepped down to when an image has to fit a file size limit.
+     */
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
 
     // -------------------------------------------------------------------------------------
     //
@@ -153,8 +159,9 @@
      * @param imagePath 画像ファイルパス
      * @param maxSize 最大サイズ
      * @param jpegQuality JPEG圧縮クオリティ
-     */
-    fun saveResizedImage(context: Context, imagePath: String, maxSize: Int = DEFAULT_IMAGE_MAX_SIZE, jpegQuality: Int = DEFAULT_JPEG_QUALITY): Boolean {
+     * @param maxFileSize 最大ファイルサイズ(バイト)。nullの場合は制限なし。収まらない場合は保存せずfalseを返す
+     */
+    fun saveResizedImage(context: Context, imagePath: String, maxSize: Int = DEFAULT_IMAGE_MAX_SIZE, jpegQuality: Int = DEFAULT_JPEG_QUALITY, maxFileSize: Long? = null): Boolean {
         // A fresh Matrix per call keeps one image's transform from carrying into the next.
         val matrix = getResizeMatrix(imagePath, Matrix(), maxSize)
         // exifMatrix is the same object as matrix, now holding the scale followed by the
@@ -168,33 +175,58 @@
         // becomes 500x1480; filter true smooths the scaled pixels.
         val resizeBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, exifMatrix, true)
         Logger2.verbose("### resizeBitmap resizeWidth:[${resizeBitmap.width}] resizeHeight:[${resizeBitmap.height}] ###")
+        // The test uses the text after the first dot, so photo.backup.JPG becomes backup.jpg and
+        // counts as JPEG; a name with no dot is tested whole, and anything not ending in jpg or
+        // jpeg is written as PNG.
+        val extension = sourceImageFile.name.substring(sourceImageFile.name.indexOf(".") + 1).lowercase(Locale.getDefault())
+        val isJpeg = extension.endsWith("jpg", ignoreCase = true) || extension.endsWith("jpeg", ignoreCase = true)
+        val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        // With a limit the image is encoded before the file is opened, so an image that cannot
+        // fit leaves any stored file of that name untouched.
+        val limitedImage = maxFileSize?.let {
+            encodeWithinLimit(resizeBitmap, format, jpegQuality, it) ?: return false
+        }
         var outputStream: OutputStream? = null
         var isSaved = false
         try {
             // Writes to internal storage using only the source's file name, replacing any file of
             // that name there.
             outputStream = BufferedOutputStream(context.openFileOutput(sourceImageFile.name, Context.MODE_PRIVATE))
-            // The test uses the text after the first dot, so photo.backup.JPG becomes backup.jpg
-            // and counts as JPEG; a name with no dot is tested whole, and anything not ending in
-            // jpg or jpeg is written as PNG.
-            isSaved = if (sourceImageFile.name.substring(sourceImageFile.name.indexOf(".") + 1)
-                .lowercase(Locale.getDefault())
-                .endsWith("jpg", ignoreCase = true) ||
-                sourceImageFile.name.substring(sourceImageFile.name.indexOf(".") + 1)
-                .lowercase(Locale.getDefault())
-                .endsWith("jpeg", ignoreCase = true)
-            ) {
-                resizeBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+            isSaved = if (limitedImage != null) {
+                outputStream.write(limitedImage)
+                true
             } else {
-                // PNG is lossless, so the quality value has no effect on this branch.
-                resizeBitmap.compress(Bitmap.CompressFormat.PNG, jpegQuality, outputStream)
+                // PNG is lossless, so the quality value has no effect on that format.
+                resizeBitmap.compress(format, jpegQuality, outputStream)
             }
         } finally {
             // Closing in finally releases the file even when compress throws, and in that case the
             // exception propagates instead of a result.
             outputStream?.close()
         }
-        // Holds compress's result: true only when the bitmap was written to the stream.
+        // True only when the image was written to the stream.
         return isSaved
     }
+
+    /**
+     * 最大ファイルサイズに収まるように画像を圧縮する
+     *
+     * @return 圧縮データ。収まらない場合はnull
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, maxFileSize: Long): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        var currentQuality = quality
+        while (bitmap.compress(format, currentQuality, buffer)) {
+            if (buffer.size() <= maxFileSize) {
+                return buffer.toByteArray()
+            }
+            // A lower quality cannot shrink a PNG, so only JPEG gets further attempts.
+            if (format != Bitmap.CompressFormat.JPEG || currentQuality <= MIN_JPEG_QUALITY) {
+                return null
+            }
+            currentQuality = maxOf(currentQuality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+            buffer.reset()
+        }
+        return null
+    }
 }
